`/deathjournal last` reports the death position with one decimal per axis, for example "-12.7 64.0 3.4". Players who want to walk back to their death spot, or type the spot into another command, need whole block coordinates. Deriving those by hand from negative decimals is easy to get wrong: -12.7 belongs to block -13, not -12.

Please add an optional form of the `last` command that reports the same entry with block coordinates. The plain `/deathjournal last` output, its wording and its return values should stay exactly as they are now.

Today `executeLast` takes the cached last entry and returns 0 with the `last_empty` message when there is none. Otherwise it formats the timestamp through `COMMAND_TIMESTAMP_FORMATTER` and builds the location string inline with `String.format(Locale.ROOT, "%.1f %.1f %.1f", ...)`. The time, `entry.dimensionId()` and that string go into the `command.deathjournal.last_value` translation, and the method returns 1. The command tree has only the bare `last` literal, so this one-decimal format is the only way to read the position.

That format is fine for reading but awkward for navigation. Minecraft positions are continuous, and a block index is the floor of the coordinate, not a rounding or truncation of it. For positive values the player can mentally drop the decimal. For negative values that gives the wrong block. A position of x = -12.7 shows as "-12.7", and the containing block is -13. Near zero it is worse: x = -0.04 formats as "-0.0", but the block is -1. The command does the arithmetic for the HUD-less case anyway, so it should also offer the form people actually need.

I want a `blocks` literal under `last`, so `/deathjournal last blocks` works alongside `/deathjournal last`. A separate `/deathjournal blocks` top-level command would split closely related output across unrelated names. A config switch would change the default output for everyone and need a setting in `DeathJournalConfig` that might be persisted. A sub-literal leaves the existing command untouched and makes the choice per call. Brigadier lets the `last` node keep its own `executes` while also having a child, so both forms resolve cleanly.

In the code, `executeLast` gains a boolean for block coordinates. The bare literal passes false and the new child passes true. Everything else in the method stays the same: the null check, the `last_empty` feedback, the return of 0 or 1, the timestamp formatting and the `last_value` key with its three arguments. Reusing the existing translation key means the block form needs no new language entries. The location is just a string argument, and the dimension and time are formatted the same way.

The location formatting moves into a small private helper that takes the entry and the flag. The one-decimal branch keeps the exact format string and `Locale.ROOT`, so `/deathjournal last` produces byte-for-byte the same text as before. The block branch applies `Math.floor` to each axis, casts to long and formats with "%d %d %d" under `Locale.ROOT`, which keeps the output free of locale grouping separators. The comment about `Locale.ROOT` and the "12.36 gives 12.4" example moves with the code into the helper's comment, so it stays accurate. The helper's comment also covers the negative flooring case.

Some edge cases. The location accessors are probably doubles; they already feed `%.1f` and `Math.floor` accepts them, and a float would widen without trouble. Casting the floored value to long rather than int avoids any concern about overflow on extreme coordinates, though real world bounds are far smaller. Y is floored like the other axes, so a death at y = 63.9 reports block 63, which is the block the player stood in. An empty journal still answers with `last_empty` and returns 0 in both forms, because the null check runs before any formatting.

Two examples. An entry at (12.36, 64.0, -12.7): `/deathjournal last` gives "12.4 64.0 -12.7" today and after the change. `/deathjournal last blocks` gives "12 64 -13". An entry at (-0.04, 70.5, 0.96): the decimal form gives "-0.0 70.5 1.0", and the block form gives "-1 70 0". The second example also shows that rounding to one decimal can look like the neighbouring block, which is another reason to floor from the raw value rather than from the displayed text.

A test should pin down the helper for both flags. It should check that the decimal output is unchanged for a positive and a negative value, that block output floors negatives (-12.7 to -13, -0.04 to -1) and leaves exact integers alone (64.0 to 64), and that a locale such as German does not change either form. It should also check at the command level that `last` and `last blocks` both return 0 on an empty journal and 1 with an entry.

@@ -111,14 +111,20 @@
                                     return 1;
                                 })
                                 .then(ClientCommandManager.literal("last")
-                                        .executes(context -> executeLast(context.getSource())))
+                                        .executes(context -> executeLast(context.getSource(), false))
+                                        .then(ClientCommandManager.literal("blocks")
+                                                .executes(context -> executeLast(context.getSource(), true))))
                                 .then(ClientCommandManager.literal("clear")
                                         .executes(context -> executeClear(context.getSource())))
                 )
         );
     }
 
-    private static int executeLast(FabricClientCommandSource source) {
+    /**
+     * Reports the last death. With blockCoordinates the location is given as the block that
+     * contains it; otherwise each axis is shown with one decimal.
+     */
+    private static int executeLast(FabricClientCommandSource source, boolean blockCoordinates) {
         DeathEntry entry = getLastDeathEntry();
         // Returns 0 when there is nothing to show. 1 means an entry was reported.
         if (entry == null) {
@@ -127,15 +133,7 @@
         }
 
         String formattedTime = COMMAND_TIMESTAMP_FORMATTER.format(Instant.ofEpochMilli(entry.createdAtEpochMillis()));
-        // Locale.ROOT keeps a dot as the decimal separator in every user locale. Each value gets
-        // one decimal, e.g. x = 12.36 gives "12.4".
-        String location = String.format(
-                Locale.ROOT,
-                "%.1f %.1f %.1f",
-                entry.location().x(),
-                entry.location().y(),
-                entry.location().z()
-        );
+        String location = formatLocation(entry, blockCoordinates);
 
         source.sendFeedback(class_2561.method_43469(
                 "command.deathjournal.last_value",
@@ -164,6 +162,31 @@
         }
     }
 
+    /**
+     * Formats a death location for chat. With blockCoordinates each value is floored to the block
+     * that contains it, e.g. x = -12.7 gives "-13". Otherwise Locale.ROOT keeps a dot as the
+     * decimal separator in every user locale and each value gets one decimal, e.g. x = 12.36
+     * gives "12.4".
+     */
+    private static String formatLocation(DeathEntry entry, boolean blockCoordinates) {
+        if (blockCoordinates) {
+            return String.format(
+                    Locale.ROOT,
+                    "%d %d %d",
+                    (long) Math.floor(entry.location().x()),
+                    (long) Math.floor(entry.location().y()),
+                    (long) Math.floor(entry.location().z())
+            );
+        }
+        return String.format(
+                Locale.ROOT,
+                "%.1f %.1f %.1f",
+                entry.location().x(),
+                entry.location().y(),
+                entry.location().z()
+        );
+    }
+
     private static final class ClientTickHandler {
 
         private static void register() {
